The flight form state cannot say whether a search may start. It knows the chosen airports, dates, trip type and travel status, but nothing states whether they add up to a complete search. Each caller has to rebuild that test from single fields, and such copies drift apart.

The state should work this out itself. It should say whether the form can be searched and, if not, give the prompt for the first missing or inconsistent input. The check should cover the airports, the dates (the return date only on round trips) and the travel status.

Today the state object carries every raw input of the flight form. That means the two airports, the start and end date millis, the isOneWay flag, the modify-flow values and the selected travel status item. The only value it works out for itself is travelStatusLabel. The constructor compares the selected item's key with three status values and falls back to the prompt "Select Travel Status" when none matches. Nothing in the class answers the question the whole form exists for: is there enough here to run a flight search?

The cost shows up in the callers. Some of the program tests fields one at a time. One handler checks flightFLowType against the two modify values and separately checks fromAirPort != null. The date picker sheet reads selectedStartDateMillis, selectedEndDateMillis and isOneWay itself. Any screen that wants to enable or disable the search action has to rebuild the full rule from these pieces. Nothing stops two places from disagreeing on it, for example about whether a round trip needs a return date.

I want the rule to live where travelStatusLabel already lives. That is the full constructor, so every instance carries its own answer. copy$default always builds through that constructor, and copyDefault forwards to it. So any update from the view model recomputes the answer with no extra work. I add two public final fields. searchBlocker holds the prompt for the first thing still missing, or null when nothing is. isSearchReady is true exactly when searchBlocker is null. The screen can then choose to show the prompt or only gate a button.

The code offers one alternative: another composable getter built through the shared State builder, like getEnabledTravelPartner or isOriginModify. I reject it. Those getters delegate to builder variants defined elsewhere, chosen by an integer, and I would have to invent a new variant there. They also hold on to whichever instance built them until a key changes. A plain field derived in the constructor has neither problem. It is also readable outside composition, for example from the view model before it navigates.

The rule goes into a private static helper. It takes the airports, the two selected dates, onModifyStartLong, isOneWay and the already computed label, and it returns the first failing prompt. The order is fixed and matches how the form is filled in. First comes the departure airport, then the destination, then a check that the two differ. After that come the departure date, then the return date on round trips only, then that the return is not before departure, and last the travel status. Returning the first failure keeps the prompt stable and predictable.

The departure date needs care in the modify flows. Those flows carry onModifyStartDate, onModifyEndDate and onModifyStartLong. onModifyStartLong is probably the departure in millis when a booked flight is being changed, and selectedStartDateMillis may stay null in that flow. So the helper uses selectedStartDateMillis when it is set and falls back to onModifyStartLong otherwise. The return date has no such Long counterpart, so it comes only from selectedEndDateMillis.

The travel status check reuses the label rather than checking selectedTravellerStatusItem for null. A non-null item whose key matches none of ID00, R2_STAND_BY and BOOKABLE also yields the prompt label, and that should block a search too. To avoid comparing against a duplicated string literal, I pull the prompt into a private constant. The label computation and the helper both use it. The label text itself stays exactly "Select Travel Status", so nothing that displays it changes.

For airport equality I use Intrinsics.areEqual, which is already how equals compares airports. It falls back to Airport's own equals, which is probably value-based. Both airports are already known non-null at that point, so the null handling of areEqual does not matter there. The date comparison unboxes both Long values only after the null checks above it, so no unboxing can throw.

Take the default state as a worked example. Both airports are null, both dates are null and isOneWay is false. At present the instance has no way to express readiness at all. With the new lines, searchBlocker becomes "Select departure airport" and isSearchReady is false. A second example has two different airports, a start of 1000, an end of null, isOneWay false and a bookable status item. It gives "Select return date". The same input with isOneWay true skips the return checks, gives a null searchBlocker, and isSearchReady is true.

A round trip with start 2000 and end 1000 gives "Return date must not be before departure date". An equal start and end passes, because the comparison is strictly less-than. That matches a same-day return being a valid trip. A one-way trip that still has an old end date set ignores that date completely. So flipping isOneWay to true never leaves a stale date error behind.

The form flags are set by withFlags after construction. That includes dateError, which the view model manages, so the constructor cannot see them. The readiness rule therefore does not read them, and it does not need to. Every input it uses is a final constructor field. For the same reason, copy$default's withFlags step cannot make the derived fields stale.

equals and hashCode stay as they are. The two new fields depend only on fields that both already compare and hash, so two equal states always agree on readiness. Leaving them out of the hash adds no collisions. toString also stays as it is. Several comments now say things that would become wrong or incomplete, and I fix each one. The file header mentions only the label. The class doc calls travelStatusLabel the only computed final field. The hashCode and toString comments list only travelStatusLabel among the omitted derived values. The selectedTravellerStatusItem doc should note that replacing the item can also change the blocker.

No constructor or copy signature changes, so the callers that build the default state or call copyDefault keep compiling and keep the same values for every existing field. Loading and the dialog flags deliberately play no part in the rule. Whether a search may start while airports are loading is a decision for the screen, and mixing it in would make the prompt misleading.

Tests should pin the prompt for each step in order. The default state gives the departure-airport prompt. A missing destination gives the destination prompt. Identical airports give the differ prompt. A missing start date, on a state with selectedStartDateMillis and onModifyStartLong both null, gives the date prompt. Setting only onModifyStartLong satisfies the date step. A round trip without an end date gives the return-date prompt, and the one-way variant passes that step. An end before the start is rejected, an equal end is accepted, and an unmatched status key gives "Select Travel Status". A copy through copyDefault that fills in the last missing field should flip isSearchReady to true.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the flight form: chosen airports and airport lists, travellers
  * and travel status, dates, modify-flow values, and loading and dialog flags, plus a label derived
- * from the selected travel status. Updates go through copy$default, which takes each field either
+ * from the selected travel status and a search-readiness prompt derived from the form inputs.
+ * Updates go through copy$default, which takes each field either
  * from its argument or, where a mask bit is set, from the current state. It builds the new
  * instance through the full constructor and then copies the six mutable form flags across with
  * withFlags. The composable getters wrap derived values in Compose State objects, which are kept
@@ -28,7 +29,8 @@
 
 /**
  * Every field except the six form flags is final and set once in the full constructor.
- * travelStatusLabel is the only final field that is computed there rather than passed in.
+ * travelStatusLabel, searchBlocker and isSearchReady are the only final fields that are computed
+ * there rather than passed in.
  */
 public final class NewFlightViewState implements UiState {
     public final boolean onShowSelectTravelStatusSheet;
@@ -79,7 +81,7 @@
     public final ImmutableList<Traveller> selectFlightTraveller;
     /**
      * The constructor reads this item's key to choose travelStatusLabel, so replacing the item
-     * through a copy also changes the label.
+     * through a copy also changes the label, and with it possibly searchBlocker.
      */
     public final TravelStatusItem selectedTravellerStatusItem;
     /**
@@ -127,10 +129,23 @@
     public final boolean isFrom;
     /**
      * Not a constructor parameter: it is computed in the constructor from
-     * selectedTravellerStatusItem, so every copy recomputes it. equals, hashCode and toString all
-     * leave it out.
+     * selectedTravellerStatusItem, so every copy recomputes it. searchBlocker reads it for its
+     * last check. equals, hashCode and toString all leave it out.
      */
     public final String travelStatusLabel;
+    /**
+     * Not a constructor parameter: computed in the constructor after travelStatusLabel, so every
+     * copy recomputes it. Holds the prompt for the first input a flight search still lacks,
+     * checked in this order: departure airport, destination airport, distinct airports,
+     * departure date, return date (round trips only), return not before departure, and travel
+     * status. It is null when the form can be searched. equals, hashCode and toString leave it
+     * out; it depends only on fields they already cover.
+     */
+    public final String searchBlocker;
+    /** True exactly when searchBlocker is null; computed together with it in the constructor. */
+    public final boolean isSearchReady;
+    /** Label and search prompt used when no travel status matches. */
+    private static final String TRAVEL_STATUS_PROMPT = "Select Travel Status";
     /** Form flags set by the view model (not constructor parameters); every copy carries them over. */
     public boolean swaped, clearDateError, endDateEnabled = true, dateError, isSelectingStartDate, hasNonEmployeeTraveller;
 
@@ -412,15 +427,18 @@
         result = (result + (this.exceptionModel == null ? 0 : this.exceptionModel.hashCode())) * 31;
         result = (((result + (this.pnrNumber != null ? this.pnrNumber.hashCode() : 0)) * 31 + (this.isShowDatePicker ? 1231 : 1237)) * 31 + (this.isShowMaxFavoriteMessage ? 1231 : 1237)) * 31;
         result = (this.flightFLowType.hashCode() + result) * 31;
-        // The form flags and travelStatusLabel are not hashed, so states that differ only in a
-        // flag share a hash. The hash contract allows this because equals is the stricter test.
+        // The form flags and the derived travelStatusLabel, searchBlocker and isSearchReady are not
+        // hashed. The derived values follow from hashed fields, so they add nothing. States that
+        // differ only in a flag share a hash. The hash contract allows this because equals is the
+        // stricter test.
         return (this.navigateBack.hashCode() + result) * 31 + (this.isFrom ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // Prints the constructor fields in declaration order, without the form flags or
-        // travelStatusLabel. The final isFrom value and ')' are passed to p2.b_2.A, whose result
+        // Prints the constructor fields in declaration order, without the form flags or the
+        // derived travelStatusLabel, searchBlocker and isSearchReady. The final isFrom value and
+        // ')' are passed to p2.b_2.A, whose result
         // is returned.
         StringBuilder sb = new StringBuilder("NewFlightViewState(onShowSelectTravelStatusSheet=");
         sb.append(this.onShowSelectTravelStatusSheet);
@@ -561,6 +579,44 @@
         // without throwing.
         String key = selectedTravellerStatusItem != null ? selectedTravellerStatusItem.getKey() : null;
         // Label shown for the selected travel status, with a prompt when none matches.
-        this.travelStatusLabel = Intrinsics.areEqual(key, id00Value) ? "ID00" : Intrinsics.areEqual(key, standByValue) ? "StandBy" : Intrinsics.areEqual(key, bookableValue) ? "Bookable" : "Select Travel Status";
+        this.travelStatusLabel = Intrinsics.areEqual(key, id00Value) ? "ID00" : Intrinsics.areEqual(key, standByValue) ? "StandBy" : Intrinsics.areEqual(key, bookableValue) ? "Bookable" : TRAVEL_STATUS_PROMPT;
+        // Readiness for a flight search, derived from the final fields only. The form flags are
+        // applied later by withFlags and play no part in it.
+        this.searchBlocker = findSearchBlocker(fromAirPort, toAirPort, selectedStartDateMillis, selectedEndDateMillis, onModifyStartLong, isOneWay, this.travelStatusLabel);
+        this.isSearchReady = this.searchBlocker == null;
+    }
+
+    /**
+     * Returns the prompt for the first missing or inconsistent search input, or null when there is
+     * none. In the modify flows the departure date may be held only in onModifyStartLong, so that
+     * value stands in when selectedStartDateMillis is null. One-way trips ignore the end date.
+     */
+    private static String findSearchBlocker(Airport fromAirPort, Airport toAirPort, Long selectedStartDateMillis, Long selectedEndDateMillis, Long onModifyStartLong, boolean isOneWay, String travelStatusLabel) {
+        if (fromAirPort == null) {
+            return "Select departure airport";
+        }
+        if (toAirPort == null) {
+            return "Select destination airport";
+        }
+        if (Intrinsics.areEqual(fromAirPort, toAirPort)) {
+            return "Departure and destination must differ";
+        }
+        Long startMillis = selectedStartDateMillis != null ? selectedStartDateMillis : onModifyStartLong;
+        if (startMillis == null) {
+            return "Select departure date";
+        }
+        if (!isOneWay) {
+            if (selectedEndDateMillis == null) {
+                return "Select return date";
+            }
+            // A same-day return is allowed; only an end strictly before the start is rejected.
+            if (selectedEndDateMillis.longValue() < startMillis.longValue()) {
+                return "Return date must not be before departure date";
+            }
+        }
+        if (TRAVEL_STATUS_PROMPT.equals(travelStatusLabel)) {
+            return TRAVEL_STATUS_PROMPT;
+        }
+        return null;
     }
 }
